The campaign results screen assumes that the sort methods asset always yields a default sort method, but nothing enforces that. If the asset marks no entry as default, or cannot be read or parsed at all, the failure is only logged. The screen then goes on to fetch the campaign and search with no sort method, so the query behind the results list has no order at all. When the asset lists methods but flags none, the screen should still search, using one of the listed orders. When there is no usable sort method at all, it should show the usual error state instead of searching.

The field sortMethod is filled in by loadSortMethods, which onCreate calls before anything can reach searchHotels. The method reads the sort methods asset, parses it into a list and keeps the first entry whose isDefault is true. It logs a warning and returns false when no entry is flagged. It also returns false after logging when reading or parsing throws. onCreate calls it as a bare statement and throws the boolean away. Either way it goes on to populate the header and search, or to enqueue the campaign fetch, whose callback also ends in searchHotels.

searchHotels builds its query with new SearchQueryHolder(sortMethod). After either failure that argument is null, and the search is sent with it. The comment in onCreate says loadSortMethods must run first because the query is built from the sortMethod it chooses. That is exactly the dependency the ignored return value breaks. What SearchQueryHolder and SearchRequest do with a null sort method still has to be checked. At best it is a request with no sort; probably it is a failure deep inside the search path instead of a clear error on this screen.

The two failure cases deserve different answers. An asset that lists sort methods but flags none as default is still usable. Any listed order is better than none, and the first entry in the list is the natural choice because the loop already favours the earliest flagged entry. So in that case I fall back to sorts.get(0), keep a warning in the log, and return true. An asset that is missing, fails to parse, or parses to an empty or null list leaves nothing to sort by. In that case the method keeps returning false and sortMethod stays unset. I check for an empty or null list before the loop, so the empty case gets its own warning instead of the misleading "couldn't find Default method".

For the false case, onCreate should stop before any network work. Enqueuing the campaign fetch only to hit the same null sort method in searchHotels would waste a request, and the search itself cannot be built properly. I place the check where loadSortMethods is called, and that runs before the hasPromoData branch. A false result then shows the error state and returns, so neither populateHeader nor searchHotels nor the campaign fetch runs. By that point setContentView has run and resultsListView, headerView and bannerView are all assigned, so the error state can use them safely.

Which error state to show is already settled by the file. SearchResultsCallback.onError ends loading, calls showNoResults with generic_error_title and generic_error, and hides the banner and header. A search that cannot be built is, from the user's side, the same as a search that failed. So I move those four lines into a private helper on the activity and call it from both onError and onCreate. onError keeps its 401 handling first and then calls the helper, so the order of its effects is unchanged. The existing comment there, that every error hides the banner and header and shows a generic error, remains true.

Another option would be to guard inside searchHotels and bail out when sortMethod is null. That would leave the fetch path enqueuing a campaign request for nothing. It would also spread the check across two callers of searchHotels instead of stopping once at the point where the value is produced. The check in onCreate covers both paths, because the fetch is only started after it. So searchHotels can rely on a non-null sortMethod, as its query construction already assumes.

Two comments need updating. The doc on the sortMethod field says it is set to the first default method. It now also covers the fallback, and notes that onCreate stops before any search when the field stays unset. The doc on loadSortMethods says it returns false when no default exists. That is no longer true: it now returns false only for an empty list or an exception. The note in the loop that the first default wins when several are flagged stays accurate.

Take an asset listing two methods, neither flagged as default. Today the loop finds nothing and the warning is logged. loadSortMethods returns false, onCreate ignores it, and searchHotels creates SearchQueryHolder(null). With the change, sortMethod becomes the first of the two, a warning naming the fallback is logged, true is returned, and the search runs sorted by that first method. Now take an asset that parses to an empty array, or one that throws while being read. Today the search still runs with a null sort method. With the change, the list leaves its loading state and shows the generic error, the banner and header are hidden, and no campaign fetch or search request is sent.

Callers see no difference in the normal case. An asset with a flagged default produces the same sortMethod as before and takes the same path through onCreate. Both createIntent and createIntentWithId keep working as today. The only visible changes are in the two failure cases: the fallback order, and the error state replacing a search with no order.

A test should pin down four things. With a flagged default, that entry is chosen even when it is not first. With no flagged entry, the first entry is chosen and searchHotels runs. With an empty list or an unreadable asset, no request is enqueued for either intent form, the list shows the generic error, and the banner and header are gone. A failing search still reaches the same error state, with the 401 log-out event posted before it.

@@ -50,8 +50,9 @@
 
 public class CampaignPromotionActivity extends NetworkActivity {
   /**
-   * Set by loadSortMethods to the first sort method the asset marks as default; searchHotels
-   * passes it into each new query.
+   * Set by loadSortMethods to the first sort method the asset marks as default, or to the first
+   * listed one when none is marked; searchHotels passes it into each new query. onCreate stops
+   * before any search when it stays unset.
    */
   private SortMethod sortMethod;
   /**
@@ -125,8 +126,12 @@
     if (!promotionService.isLoading()) bannerView.searchCriteriaIcon.setVisibility(View.GONE);
 
     // Must run before any searchHotels call, since the query is built with the sortMethod chosen
-    // here.
-    loadSortMethods();
+    // here. Without any sort method no query can be built, so neither the campaign fetch nor the
+    // search is started and the list shows the generic error instead.
+    if (!loadSortMethods()) {
+      showSearchError();
+      return;
+    }
 
     boolean hasPromoData = campaignResponse != null;
     // With the response in hand, the header and search run at once. Otherwise the list shows its
@@ -165,14 +170,18 @@
 
   /**
    * Reads the sort methods JSON asset, parses it into a list and keeps the first entry flagged as
-   * default. It returns false, after logging, when no default exists or when reading or parsing
-   * throws.
+   * default, or the first entry of the list when none is flagged. It returns false, after logging,
+   * only when the list is empty or when reading or parsing throws, leaving sortMethod unset.
    */
   private boolean loadSortMethods() {
     try {
       final String sortMethodsJson = AssetReader.readAsset(context, "core/data/sort_methods.json");
       final JsonParser parser = new JacksonFactory().createJsonParser(sortMethodsJson);
       List<SortMethod> sorts = (List<SortMethod>) parser.parseArray(ArrayList.class, SortMethod.class);
+      if (sorts == null || sorts.isEmpty()) {
+        timber.log.Timber.w("Error parsing sort types: no sort methods found");
+        return false;
+      }
       for (SortMethod method : sorts) {
         if (method.isDefault()) {
           sortMethod = method;
@@ -181,8 +190,10 @@
         }
       }
       if (sortMethod == null) {
-        timber.log.Timber.w("Error parsing sort types: couldn't find Default method");
-        return false;
+        // A search still needs some order, so the first listed method stands in for the default.
+        sortMethod = sorts.get(0);
+        timber.log.Timber.w("Error parsing sort types: couldn't find Default method, using the first of %d",
+            sorts.size());
       }
       return true;
     } catch (Exception e) {
@@ -206,6 +217,17 @@
     searchQuery.setParameter(parameter);
 
     networkClient.enqueue(new SearchRequest(dataService, context, searchService, searchQuery, 1), new SearchResultsCallback());
+  }
+
+  /**
+   * Ends the loading state, shows the generic error in the list and hides the banner and header,
+   * both when a search fails and when no sort method is available to search with.
+   */
+  private void showSearchError() {
+    resultsListView.setLoading(false);
+    resultsListView.showNoResults(R.string.generic_error_title, R.string.generic_error);
+    bannerView.setVisibility(View.GONE);
+    headerView.setVisibility(View.GONE);
   }
 
   /**
@@ -270,10 +292,7 @@
       if (throwable instanceof ApiErrorException && ((ApiErrorException) throwable).getStatusCode() == 401) {
         utils.post(new LogOutEvent(null));
       }
-      resultsListView.setLoading(false);
-      resultsListView.showNoResults(R.string.generic_error_title, R.string.generic_error);
-      bannerView.setVisibility(View.GONE);
-      headerView.setVisibility(View.GONE);
+      showSearchError();
     }
   }
 
